Simplify the debug timestamp picker without changing what it does. The date and time edit buttons are the same icon button written out twice, and so is the Ok button of the two dialogs, so a styling or label change has to be made in two places. The date confirmation also takes a detour: it checks the selection for null, then asserts it non-null, and converts to an `Instant` and back only to add two millisecond values. Each of these should be expressed once and directly. Emitted timestamps, button texts, content descriptions and dialog behaviour must stay exactly as they are.

The two trailing buttons are written out in full one after the other. Both are an `IconButton` around an `Icon` with `AssistChipDefaults.IconSize`, `Icons.Default.EditCalendar` and the overline colour from `ListItemDefaults.colors()`. They differ only in the flag that the click sets and in the content description, "Edit Date" or "Edit Time". Anyone who changes the size or the tint has to remember the second copy. The confirm buttons repeat on a smaller scale, because each dialog builds its own `TextButton` with `Text("Ok")`.

The date confirmation is the other awkward spot. It tests `datePickerState.selectedDateMillis != null` and then reads the same property again with `!!`. A comment has to explain why that assertion is safe. The property belongs to a state object from a library, so the compiler cannot smart-cast it, which is probably how the assertion came about. Reading the property once with `?.let` gives a non-null `newDate` directly, and neither the assertion nor its justification is needed any more.

The arithmetic that follows also does more than it has to. `newDate` is already in epoch milliseconds, and `currentTimestamp.mod(86_400_000L)` is a number of milliseconds. The present code turns `newDate` into an `Instant`, adds the remainder with `DateTimeUnit.MILLISECOND` and converts the result back with `toEpochMilliseconds()`. No time zone or calendar rule is involved, so this is an addition of two `Long` values. `currentTimestamp` is merely another name for `timestamp`. I therefore pass `newDate + timestamp.mod(86_400_000L)` straight to `onTimestampChanged`.

With a `timestamp` of 90_000_000 and a selected date of 172_800_000, the remainder is 3_600_000. The present lines build the instant at 172_800_000, add 3_600_000 milliseconds and emit 176_400_000. The new expression adds the same two numbers and emits 176_400_000 as well. The existing comment already uses these figures, so it stays correct and I keep it.

Timestamps before the epoch are the case where a careless rewrite would go wrong. For a `timestamp` of -1, `mod` yields 86_399_999, so a selected date of 172_800_000 gives 259_199_999 under both forms. Using `%` instead would give a remainder of -1 and move the result to the previous day, so I keep `mod`. An `Instant` and a plain `Long` could only disagree for values near the limits of their ranges, and a date picker should not produce dates anywhere near those.

The empty selection has to behave as it does now. If `selectedDateMillis` is null, Ok calls nothing and still closes the dialog, because `showDatePicker.value = false` sits after the null check and not inside it. I keep that assignment outside the `let` block. The order also stays the same when a date is selected: the callback runs first, and the flag is cleared afterwards.

For the repeated buttons I add two small private composables, `TimestampEditButton` and `PickerOkButton`. The first takes the content description and the click handler, since those are the only things that vary, and the second takes only the handler. I considered one wrapper for both dialogs, but one is a `DatePickerDialog` that takes its picker as content and the other is an `AlertDialog` that takes it through `text`. A shared wrapper would need branches or several slots and would be harder to read than the two dialogs are. Keeping the helpers private means that the public composable and its parameters are untouched.

I leave the calculation in the time dialog alone. It joins the picked hour and minute to the old local date and converts the result through the system default time zone, so `LocalTime`, `atTime` and `toInstant` do real work there. Replacing that with millisecond arithmetic would be wrong on days when the clock changes. Only the button around this code changes, and the callback still runs before `showTimePicker` is cleared.

The `DateTimeUnit` and `plus` imports serve the date addition, so they go with it. `Instant` has to stay, because the time path probably still needs it to seed its picker from `timestamp`. A compile settles both points, since a missing import fails the build at once. Inside the new composables I use only Material components that the existing buttons already call, so no import has to be added.

A test should pin down the emitted values first: a remainder added to a selected date, a negative `timestamp`, and Ok with no date selected, which must close the dialog without calling `onTimestampChanged`. A Compose UI test could also find the buttons by "Edit Date" and "Edit Time" and check that each one opens its own dialog. That last check is useful here, because swapping the two handlers is the easiest mistake to make once both buttons go through the same function.

@@ -32,12 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.galtator.app.utils.extensions.asUnixTimestamp
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
-import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -75,25 +73,8 @@
                 val showDatePicker = remember { mutableStateOf(false) }
                 val showTimePicker = remember { mutableStateOf(false) }
 
-                //show date picker dialog
-                IconButton(onClick = { showDatePicker.value = true }) {
-                    Icon(
-                        modifier = Modifier.size(AssistChipDefaults.IconSize),
-                        imageVector = Icons.Default.EditCalendar,
-                        tint = ListItemDefaults.colors().overlineColor,
-                        contentDescription = "Edit Date"
-                    )
-                }
-
-                // Show time picker
-                IconButton(onClick = { showTimePicker.value = true }) {
-                    Icon(
-                        modifier = Modifier.size(AssistChipDefaults.IconSize),
-                        imageVector = Icons.Default.EditCalendar,
-                        tint = ListItemDefaults.colors().overlineColor,
-                        contentDescription = "Edit Time"
-                    )
-                }
+                TimestampEditButton(contentDescription = "Edit Date", onClick = { showDatePicker.value = true })
+                TimestampEditButton(contentDescription = "Edit Time", onClick = { showTimePicker.value = true })
 
                 // The date picker state exists only while the dialog is composed, so each opening
                 // starts from the current timestamp and not from an earlier unconfirmed pick.
@@ -107,29 +88,20 @@
                             showDatePicker.value = false
                         },
                         confirmButton = {
-                            TextButton(onClick = {
-                                if (datePickerState.selectedDateMillis != null) {
-                                    // The null check above makes this assertion hold; with no date
-                                    // selected, Ok just closes the dialog without a callback.
-                                    val newDate = datePickerState.selectedDateMillis!!
+                            PickerOkButton(onClick = {
+                                // With no date selected, Ok just closes the dialog without a callback.
+                                datePickerState.selectedDateMillis?.let { newDate ->
                                     // Time of day is the remainder of the epoch milliseconds
                                     // modulo one day, so it is counted from UTC midnight. For
                                     // example, 90_000_000 gives 3_600_000, and a selected date of
                                     // 172_800_000 becomes 176_400_000. Long.mod stays non-negative
                                     // for timestamps before the epoch, so -1 yields 86_399_999.
-                                    val currentTimestamp = timestamp
-                                    // keep the time of day of the current timestamp on the selected date
-                                    val newTimestamp = Instant.fromEpochMilliseconds(newDate)
-                                        .plus(
-                                            currentTimestamp.mod(86_400_000L),
-                                            DateTimeUnit.MILLISECOND
-                                        )
                                     // Seconds and milliseconds of the old timestamp survive this
                                     // path, because the whole remainder is added back.
-                                    onTimestampChanged(newTimestamp.toEpochMilliseconds())
+                                    onTimestampChanged(newDate + timestamp.mod(86_400_000L))
                                 }
                                 showDatePicker.value = false
-                            }) { Text("Ok") }
+                            })
                         },
                     ) {
                         DatePicker(
@@ -157,7 +129,7 @@
                             showTimePicker.value = false
                         },
                         confirmButton = {
-                            TextButton(onClick = {
+                            PickerOkButton(onClick = {
                                 val newTime = LocalTime(hour = timePickerState.hour, minute = timePickerState.minute)
                                 val newTimestamp = time
                                     .date
@@ -165,7 +137,7 @@
                                     .toInstant(TimeZone.currentSystemDefault())
                                 onTimestampChanged(newTimestamp.toEpochMilliseconds())
                                 showTimePicker.value = false
-                            }) { Text("Ok") }
+                            })
                         },
                         text = {
                             TimePicker(state = timePickerState)
@@ -176,3 +148,22 @@
         }
     )
 }
+
+/** Trailing icon button of the row; the date and time buttons differ only in these arguments. */
+@Composable
+private fun TimestampEditButton(contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            modifier = Modifier.size(AssistChipDefaults.IconSize),
+            imageVector = Icons.Default.EditCalendar,
+            tint = ListItemDefaults.colors().overlineColor,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/** Confirm button shared by the date and time dialogs. */
+@Composable
+private fun PickerOkButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("Ok") }
+}
